GlSpriteGroupView always stretches its sprite group over the whole view. When both sides of the view are given and their ratio differs from the group's, the picture comes out squashed or elongated, and a screen cannot ask for anything else. A screen should be able to choose, per view, that the group keeps its proportions: drawn as large as fits inside the view and centred there, with the spare space left empty. Stretching must stay the default, so existing screens look as they do today. The measured size of the view must not depend on the choice.

In onDraw, the view computes two independent factors: kw is w / group.width * canvas.scale, and kh is h / group.height * canvas.scale. Every sprite's dx and w are multiplied by kw, and every dy and h by kh. The group therefore always covers the full box of the view, whatever the shape of that box. That is right as long as the view and the group share an aspect ratio, and wrong-looking as soon as they do not.

The measuring code covers part of this. In onMeasure, when only the height wraps, measuredHeight is derived from measuredWidth and the group's ratio, so kw and kh come out equal if that size survives layout. No branch handles the case where neither side wraps, because the chain ends with the hWrap case. A caller who fixes both sides then gets whatever distortion those two numbers imply. Correcting the measured size there would be the wrong remedy, since a caller who gives two exact sizes expects the view to occupy them, and neighbouring views may be laid out around it. The distortion arises while drawing, so I want to solve it there.

I add a Boolean property, keepAspectRatio, which is false by default. When it is true, onDraw takes the smaller of the two factors for both axes, so the whole group fits, and shifts the picture by half of the unused space on each axis. Making this the only behaviour would be simpler, but some screens may rely on stretching, for example for a panel background, and they would change without being asked. A constructor parameter would also work, but UI.kt constructs the view with only the sprite group and accepts a lambda with GlSpriteGroupView as its receiver, so a mutable property is the natural thing to set there. I declare it through layoutable, as group is, because a change at run time should probably lead to a new layout and redraw in the same way.

Take a group of 40×20 in a view of 60×60 with canvas.scale equal to 1, and a sprite with dx 20, dy 0, w 20 and h 20. Today kw is 1.5 and kh is 3, so this square sprite is drawn at x + 30, y as a 30×60 rectangle. With the property set, both factors become 1.5 and the group takes 60×30. The vertical shift is (60 − 30) / 2 = 15, and the sprite is drawn at x + 30, y + 15 as a 30×30 square. With the property left at false, the shifts are 0.0 and the factors are untouched, so the sprite is drawn exactly as before.

The shift has to be in the same units as the scaled sprites. The present code adds dx * kw to x, and kw already contains canvas.scale, so the drawn box is w * canvas.scale wide. I therefore subtract group.width * k from w * canvas.scale and not from w. At a scale of 2 in the example above, the common factor is 3, the box is 120 high, the group takes 60 of it, and the shift is 30.

Groups with a zero side deserve a look. If only group.width is 0 and the view has a positive width, kw is infinite; the smaller factor is then kh, and the horizontal shift is simply half the box. If both sides of the group are 0, the factors are still not finite, as they are today. Such a group probably has no sprites, so I leave that case alone.

A test should record the arguments of canvas.draw; whether GlCanvas can be replaced by a recording fake still has to be checked. It should pin down the 60×60 example with the property off and on, a view that is too wide, so that the shift moves to the horizontal axis, and a scale other than 1. A 60×30 view is worth adding too, because there both settings must give the same picture.

@@ -1,5 +1,10 @@
 package com.pelrarix.gl
 
+/**
+ * Shows all sprites of a [SpriteGroup] as one picture scaled to the size of the view.
+ * If the view's shape differs from the group's, the picture is stretched, unless
+ * [keepAspectRatio] is set.
+ */
 class GlSpriteGroupView(group: SpriteGroup) : GlView() {
     init {
         // The width is scaled to keep the group's aspect ratio. Example: a 40×20 group with a
@@ -13,6 +18,13 @@
     }
 
     var group: SpriteGroup by layoutable(group) { }
+
+    /**
+     * When true, the group is drawn undistorted, as large as fits into the view, and centred
+     * in it. The space left over stays empty. When false, the group is stretched over the whole
+     * view. The measured size does not depend on this property.
+     */
+    var keepAspectRatio: Boolean by layoutable(false) { }
 
     /**
      * GlSpriteGroupView не может иметь дочерних элементов
@@ -37,20 +49,33 @@
             // Аналогично, но только в другую сторону
             measuredHeight = group.height * if (group.width == 0.0) 0.0 else measuredWidth / group.width
         }
+        // Если заданы обе стороны, размер не подгоняется под соотношение сторон группы.
+        // Как группа заполнит такой view, определяет keepAspectRatio при рисовании
     }
 
     /**
      * The factors map group units to the view's size times canvas.scale. Each sprite's offset and
-     * size are scaled with them from x and y.
+     * size are scaled with them from x and y. With [keepAspectRatio] the smaller factor is used
+     * for both axes, and the group is shifted by half of the unused space.
      */
     override fun onDraw(canvas: GlCanvas) {
         // Коэффициенты масштабирования спрайтов по ширине и высоте
-        val kw = w / group.width * canvas.scale
-        val kh = h / group.height * canvas.scale
+        var kw = w / group.width * canvas.scale
+        var kh = h / group.height * canvas.scale
+        // Отступы, центрирующие группу, если она занимает не весь view
+        var offsetX = 0.0
+        var offsetY = 0.0
+        if (keepAspectRatio) {
+            val k = minOf(kw, kh)
+            kw = k
+            kh = k
+            offsetX = (w * canvas.scale - group.width * k) / 2
+            offsetY = (h * canvas.scale - group.height * k) / 2
+        }
         for (sprite: Sprite in group.sprites) {
             canvas.draw(
-                x = x + sprite.dx * kw,
-                y = y + sprite.dy * kh,
+                x = x + offsetX + sprite.dx * kw,
+                y = y + offsetY + sprite.dy * kh,
                 w = sprite.w * kw,
                 h = sprite.h * kh,
                 source = sprite.src,
